The alarm settings screen always offers the flash test action, even on devices that have no camera flash. Tapping it there starts the flash service, shows the test toast and switches to the "on" icon, although nothing can light up. Hide the test action on devices without a flash.

Right now onCreateOptionsMenu inflates the settings menu, looks up the flashtestmenu item and only decides which icon it shows: flashon if FlashCustomTask reports the torch in use, flashoff otherwise. Nothing asks whether the device has a camera flash at all. On a tablet or phone without one, tapping the action still copies the saved alarm values into CameraPreview and calls flashHandler.startservice(). It then shows the Toastflashtest toast and sets the flashteston icon. The user is told the test is running while no light can appear, and the screen seems broken.

The platform already answers this through the package manager's FEATURE_CAMERA_FLASH system feature. I will put that check in a small private helper, hasCameraFlash, and call it when the menu is built. If the item exists and the device reports no flash, the item is made invisible. I also thought about guarding the flashtestmenu case in onOptionsItemSelected and showing a message there. That would need a new string resource, and it would still offer the user a button that can never work. Hiding the item is clearer, and it needs no change to the selection handling, because a hidden item cannot be selected. I leave the test field set, so the later icon updates still run on the hidden item. They do no harm there.

For example, on a device without a flash the menu today shows the test icon as flashoff, and a tap leads to the toast and the flashteston icon. With the check in place the action bar shows no test action. On a device with a flash, hasCameraFlash returns true, so the item stays visible and the icon logic works as it does now.

The checkbox that enables AlarmReceiver is not touched. A user can still turn alarm alerts on, and they simply produce no light, as they do today. A test should cover two cases: a device that reports no flash feature hides flashtestmenu, and a device that reports one keeps it visible. The only new import is PackageManager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -127,6 +128,12 @@
 														// image As per the
 														// state
 
+		// A device without a camera flash cannot run the test, so the test
+		// action is hidden instead of starting a service that lights nothing
+		if (test != null && !hasCameraFlash()) {
+			test.setVisible(false);
+		}
+
 		if (test != null) {
 
 			// If flash is already running
@@ -143,6 +150,13 @@
 
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether the device reports a camera flash that the test can use.
+	 */
+	private boolean hasCameraFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	@Override
